The live screen always opens on the entertainment page. A caller that wants to send the user straight to the match listings cannot: the user lands on the first page and has to switch tabs by hand. Callers should be able to ask for the page the screen opens on, and the highlighted tab should match that page from the start.

Starting the screen with a plain intent must keep working exactly as it does now. A missing or out-of-range request should fall back to the first page. Rotation and other recreation should not force the requested page again.

Today `initViewPager` builds two fragments, sets the adapter and calls `setupWithViewPager`. Then it styles the tabs. The tab for `mViewPager.getCurrentItem()` gets size 17 and color_f95133, and every other tab gets 16 and color_333333. Nothing moves the pager before that, so the current item is always 0 on a fresh start. The screen therefore always opens on "娱乐". The match page exists only as the second tab. There is no input to `onCreate` that could change this, because the intent is never read. Callers start the screen with a plain `new Intent(getActivity(), CrazyLiveActivity.class)`, so every entry point gets the same first page.

What I want is a documented intent extra that names the start page, plus public constants for the two page positions. I also want a small static `newIntent(Context, int)` so callers do not have to know the extra's key. This needs `Context` and `Intent` imports. The existing plain-intent callers keep compiling and keep landing on page 0, because the extra's default is `PAGE_RECREATION`, which is 0.

The position is where it should take effect. The styling loop already keys off `mViewPager.getCurrentItem()`. So the cleanest approach is to call `mViewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before `setupWithViewPager`. `setupWithViewPager` selects the tab that matches the pager's current item when it builds the tabs. The loop then highlights the right custom TextView without any further change. I considered calling `mTabLayout.getTabAt(n).select()` after the loop instead. That would fire the tab listener only if it were already registered, and it would split the source of truth between tab and pager. Moving the pager first keeps the order of the current code intact. The comment over the loop says the current page is 0 on creation. That is no longer true, so I reword it to speak of the start page.

Analytics need a deliberate choice. The tab listener is added after the loop. When the screen opens on page 0 today, no "event_live_entertaiment" alias is recorded for that first page. Only later selections record an alias. To stay consistent, opening directly on the match page should not record "event_live_match" either. Because `setCurrentItem` runs before the listener exists, it records nothing. I note this in a comment so nobody "fixes" it by moving the listener up.

On bounds, I check the value against `fragments.size()`. That check is the same as the adapter's `getCount`, since `getCount` returns `pageFragments.size()` and is given the same list. A negative value or one at or past the size falls back to `PAGE_RECREATION`. ViewPager would clamp large values to the last page on its own. But an unknown request is better treated as "no request" than as "the last page", and an explicit fallback makes that visible.

Recreation is the other edge case. On rotation the activity runs `onCreate` again with the same intent. If I applied the extra unconditionally, a user who opened on the match page and then switched to entertainment would be pushed back to the match page. So the extra is read only when `savedInstanceState` is null. Otherwise `initViewPager` receives `PAGE_RECREATION`. The ViewPager probably restores its own saved position after `onCreate`, as it does today. I am not adding `onSaveInstanceState` handling of my own, because that would compete with the pager's restoration.

The signature of `initViewPager` gains an `int startPage` parameter. It is private and called only from `onCreate`, so nothing else needs to follow. The adapter, the splash guide and the lifecycle reporting to `ActivityStateManager` are untouched.

Two examples. With a plain intent, the extra is absent, so `startPage` is 0. `setCurrentItem(0, false)` changes nothing, and the screen opens on "娱乐" with tab 0 at size 17, exactly as now. With an intent built by `newIntent(context, PAGE_MATCH)`, the extra is 1 on a fresh start. Today that extra would be ignored and the user would see "娱乐". With the new code, the pager moves to 1, `setupWithViewPager` selects tab 1, and the loop styles "赛事" at 17 in color_f95133 and "娱乐" at 16 in color_333333. No alias is recorded until the user switches tabs. An extra of 5 falls back to 0.

A test should pin down four things. First, a plain intent opens on page 0. Second, the match constant opens on page 1 with the tab styles swapped accordingly. Third, an out-of-range or negative extra opens on page 0. Fourth, no analytics alias is recorded during creation in any of these cases. A recreation test should also check that the extra does not override the position the user had reached.

@@ -8,6 +8,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,24 @@
     List<Fragment> fragments;
     List<String> titles;
 
+    /**
+     * Intent extra naming the page to open on. When it is absent or out of range, the screen opens
+     * on PAGE_RECREATION.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_RECREATION = 0;
+    public static final int PAGE_MATCH = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * still opens on PAGE_RECREATION.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CrazyLiveActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +78,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         initComponent();
-        initViewPager();
+        // The requested page applies only to a fresh start. On recreation the position is left to
+        // the pager's own restored state.
+        int startPage = PAGE_RECREATION;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECREATION);
+        }
+        initViewPager(startPage);
     }
 
     private void initComponent() {
@@ -94,7 +120,7 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -111,11 +137,19 @@
         // setupWithViewPager creates one tab per adapter page, so the loop below runs twice.
         CrazyLivePageAdapter myAdapter = new CrazyLivePageAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(myAdapter);
+        // Move to the requested page before the tabs are built, so setupWithViewPager selects the
+        // matching tab. Out-of-range values fall back to the first page. No analytics alias is
+        // recorded for this initial page, just as none is recorded when opening on page 0.
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_RECREATION;
+        }
+        mViewPager.setCurrentItem(startPage, false);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The custom TextViews take over the tab text. The current page (0 on creation) gets size
-        // 17 and color_f95133, and the others get 16 and color_333333. The listener is added after
-        // the selection already exists, so this loop has to style the first tab itself.
+        // The custom TextViews take over the tab text. The current page (the start page on
+        // creation) gets size 17 and color_f95133, and the others get 16 and color_333333. The
+        // listener is added after the selection already exists, so this loop has to style the
+        // selected tab itself.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TextView tv = new TextView(this);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
